When an analysis agent cannot be scheduled for one MOT_ALARM process, handling of the message stops there. The processes after it in the list get no agent, and the dashboard is never told that its datasources changed, although the alarm data did change.

One bad process should not cost the others their analysis or leave the dashboard stale. Every listed process should get its attempt, and the datasource events should go out regardless. The caller must still receive the first scheduling failure as a LocalizedException, and any failure that does not reach the caller should be traceable in the log.

The loop in processMessage calls scheduleAnalysisAgent once per process name, with nothing around the call. A LocalizedException from any of these calls leaves the method on the spot. Two things are lost: the names the iterator has not yet reached, and the datasource access lookup and events that sit below the loop. The existing comment above the lookup says as much, so this is a known consequence of the order of the statements and not a hidden one.

That consequence does not fit what the two halves do. The agents are separate units of work that happen to share one range and one connection, and nothing in the loop makes one process depend on the result of another. The dashboard events depend on even less: they say that data behind a datasource has changed, which is true as soon as the message arrives, whatever becomes of the agents. Tying both to the success of every earlier call makes the outcome depend on where a bad process happens to sit in the list.

Take a list of A, B and C where B cannot be scheduled. Under the present lines A is scheduled, B throws, C is never tried, no datasource event is sent and the caller gets B's exception. With the new lines A is scheduled, B's exception is logged and kept, C is scheduled, the events are sent, and then the caller gets that same exception object from B. If the list is A and B and both succeed, the sequence of calls is what it is today and nothing is thrown.

I want the failure to keep reaching the caller. Logging it and returning normally would be simpler, but a caller that reacts to the exception would then take a partly handled message for a complete one. So I hold the first failure in a local variable and throw it at the very end. I rethrow the object itself and do not wrap it, which keeps its type, message and stack trace as they are and spares me any assumption about how a LocalizedException is constructed.

Only one exception can leave the method, so a second or third failure would vanish if it were merely skipped. Each one is therefore logged at error level with the process name and the exception. That covers the first one too, which is useful because the exception alone may not say which process it belongs to. If B and C both fail, the log has two entries and the caller sees B's.

Moving the event sending above the loop would be the smaller change, and it would cure the stale dashboard. It would leave the skipped processes as they are, though, and it would announce the change before any agent is scheduled, reversing today's order for messages that go well. Putting the events in a finally block has a different flaw: if the lookup threw there, its exception would silently replace the scheduling failure. Keeping the order and catching explicitly avoids both.

The lookup itself can throw a LocalizedException, and what should happen then depends on what came before. With no scheduling failure pending, the exception goes straight to the caller, just as it does now. With one pending, the lookup failure is logged and the scheduling failure is thrown, because it came first and may well share its cause. A broken connection is the likely case: every remaining attempt probably fails as well, each is logged, and the caller still gets the earliest exception.

I catch LocalizedException only. An unchecked exception from the loop still ends the method at once, as it does today, and so does a failure while the range is being built, since without a range there is nothing to schedule. One thing still has to be checked on the calling side: if the caller rolls back or redelivers a message after an exception, more agents may now have been scheduled before that happens, and events will have gone out. This is not a new kind of situation, because processes ahead of the failing one are already scheduled before the throw, but it becomes more common.

A test should subclass the handler, override the scheduling, lookup and sending methods, and record the calls. The cases worth pinning are a failure in the middle of the list, where the later process is still tried, events are sent and the same exception instance comes out; two failures, where the first wins; a scheduling failure followed by a lookup failure, where the scheduling one wins; and a lookup failure alone, which must come out unchanged. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * a shared handler map under that origin. For each message it schedules an analysis agent for
  * every process listed for the origin, all over one data range built from the message. It then
  * looks up the datasource access names for the origin and marks each one updated in the dashboard
- * registry through DatasourceAccessEventDelegate.
+ * registry through DatasourceAccessEventDelegate. A process that cannot be scheduled does not hold
+ * back the remaining processes or the dashboard update; the first such failure is thrown to the
+ * caller once both are done.
  */
 package com.jalnorex.prospect.enterprise.analysis.listener;
 
@@ -33,6 +35,14 @@
     handlers.put(_ORIGIN, this);
   }
   
+  /**
+   * Schedules an agent for every process of MOT_ALARM and then sends the
+   * datasource access events. A LocalizedException from scheduling one process
+   * does not stop the others or the events.
+   *
+   * @throws LocalizedException the first scheduling failure, thrown after all
+   *         other work has been tried, or any failure outside of scheduling
+   */
   public void processMessage( DATA_CHANGE_MESSAGE dcm,
                               Connection connection) 
   throws LocalizedException {
@@ -47,21 +57,48 @@
       
       // The range is built once and shared by every scheduled agent.
       AnalysisModuleDataRange dataRange = makeDataRange( dcm);
+
+      // Keeps the first scheduling failure until the remaining work is done.
+      LocalizedException firstFailure = null;
       
       while ( it.hasNext()){
         // This origin passes a null table id to every process.
         Integer tableId = null;
         String processName = (String)it.next();
-        scheduleAnalysisAgent( processName,
-                               tableId,
-                               dataRange,
-                               connection);
+        try {
+          scheduleAnalysisAgent( processName,
+                                 tableId,
+                                 dataRange,
+                                 connection);
+        }
+        catch (LocalizedException e) {
+          // Only the first failure reaches the caller, so each one is logged with its process.
+          _logger.error( "Could not schedule analysis agent for process " + processName
+                         + " on " + _ORIGIN, e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
         
       }
-      // Datasource events are sent only after all agents have been scheduled, so a
-      // LocalizedException from scheduling means no events are sent.
-      List accessList = getDatasourceAccessList( connection);
-      sendDatasourceAccessEvents( accessList);
+      // Datasource events are sent after every process has been tried. The alarm data has
+      // changed even if some agents could not be scheduled, so a failure above does not
+      // hold the events back.
+      try {
+        List accessList = getDatasourceAccessList( connection);
+        sendDatasourceAccessEvents( accessList);
+      }
+      catch (LocalizedException e) {
+        if (firstFailure == null) {
+          throw e;
+        }
+        // The earlier scheduling failure is the one the caller gets.
+        _logger.error( "Could not send datasource access events for " + _ORIGIN, e);
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
 
 }
 
